Asking for permissions ignores the rationale text and the dialog button labels callers already pass in. A hard-wired flag means the explanation dialog never appears, even when the system says the user refused before and should be told why. Every call also goes to the system, even when everything is already granted. Callers need the explanation shown when the system recommends it and a non-empty text was supplied. They also need an immediate granted callback when nothing is missing. Declining the explanation should report only the permissions that are still missing as denied, not ones the app already holds.

Today the full requestPermissions overload takes a rationale string and two button resource ids, then sets a local shouldShowRationale to false. Its own comment says the dialog is never shown. So the branch that calls showRationaleAlertDialog cannot run, and every call ends in executePermissionsRequest. The rationale, positiveButton and negativeButton parameters have no effect, and the shorter overload's default button texts are wasted too. The dialog helper and the private shouldShowRequestPermissionRationale wrapper exist, but nothing joins them to the request path except somePermissionPermanentlyDenied, which only looks at results after the fact.

That hard-wired false is the cause, and I want to replace it with a real decision. The dialog should appear when there is something to say and the system recommends saying it. Something to say means rationale is not null and not blank after trimming. The recommendation means at least one permission that is not yet granted reports the rationale flag. Asking about granted permissions makes no sense, because the flag only concerns permissions that were refused. So I first need to know which permissions are missing.

For that I am adding a private helper that walks the array and keeps every entry for which hasPermissions(perm) returns false. Calling hasPermissions with one argument reuses the existing package-manager check instead of copying it. For a null array the helper returns an empty list. A second private helper returns true as soon as any entry in a list reports the rationale flag. It mirrors somePermissionPermanentlyDenied with the condition flipped, and returns false for an empty list.

Once the missing list exists, a second improvement is cheap. When the array is non-empty and nothing is missing, requestPermissions calls onPermissionsGranted with a copy of the whole array and returns. Today such a call still goes to the system, which answers later and asynchronously. If the activity forwards the answer, the caller ends up with the same granted list anyway. Callers will notice one thing: the callback now fires synchronously inside requestPermissions, and no permission result arrives for that request code. The task states this difference, and the Javadoc on the overload will say it too.

I limit the short-circuit to a non-null, non-empty array on purpose. hasPermissions returns true for an empty array and false for null. If I keyed the shortcut on "missing is empty" alone, an empty array would produce a granted callback with an empty list. A null array would get through the missing helper and fail when Arrays.asList wraps it. With the guard, both cases fall through. The missing list is empty, so no rationale is shown, and executePermissionsRequest receives exactly what it receives today. Whatever the system or ActivityCompat does with those inputs stays the same.

When a request does go to the system, after the dialog or directly, I still pass the full original array rather than only the missing permissions. onRequestPermissionsResult fires onPermissionsGranted only when every permission in the result was granted, and then passes the granted list. If I sent only the missing subset, a caller that asked for CAMERA and RECORD_AUDIO with CAMERA already held would get a granted callback naming only RECORD_AUDIO. Sending the whole array keeps the result-side contract unchanged. The system answers already-granted entries immediately without asking the user again, so this costs nothing.

The negative button of the dialog currently reports Arrays.asList(permissions) as denied, which is every listed permission. While the dialog was dead code that did not matter. Now it does: in the CAMERA/RECORD_AUDIO case, declining would claim CAMERA was denied even though the app holds it. So showRationaleAlertDialog gets a new final List<String> parameter before the varargs, carrying the missing permissions. The negative button reports a fresh ArrayList copy of that list, so the callback can change it freely, as the other callbacks already allow with their ArrayLists. The positive button still forwards the full varargs array to executePermissionsRequest. The method is private, so changing its signature affects no other file.

I considered computing shouldShowRationale from all of perms instead of the missing list. The system only sets the flag for permissions that are not granted, so the answer would usually match. But each extra ActivityCompat call adds nothing, and the missing list is needed for the negative button anyway.

I also considered making the dialog conditional on the flag alone, without the text check. An empty message in a non-cancelable AlertDialog would show the user two buttons and no explanation. That is worse than going straight to the system prompt. Requiring a non-blank rationale keeps the dialog meaningful, and callers who pass null or "" get exactly today's direct request.

Comments need care as well. The class header describes requestPermissions as simply handing the array and request code to ActivityCompat. I am rewriting that sentence to describe the missing check, the immediate granted report and the conditional dialog. The comment claiming the dialog is never shown goes away with the flag. The comment in the dialog helper about what each button does is reworded so it says the negative button reports only still-missing permissions. The Arrays.asList comment is replaced because that call is gone. Arrays stays imported, since the immediate granted report wraps the original array with Arrays.asList before copying it.

First example: CAMERA is granted, RECORD_AUDIO is not and reports the rationale flag, and the rationale is a non-empty string. Under the present lines, ActivityCompat.requestPermissions runs at once with both permissions and the string is never used. Under the new lines, the missing list is [RECORD_AUDIO], the flag check returns true, and the dialog shows the string with the given buttons. Tapping the positive button requests both permissions. Tapping the negative button calls onPermissionsDenied(requestCode, [RECORD_AUDIO]). If the rationale had been null, the new lines would behave exactly like the present ones.

Second example: both permissions are already granted. Today the system is asked, and later, if forwarded, onRequestPermissionsResult delivers onPermissionsGranted with both. With the change, onPermissionsGranted(requestCode, [CAMERA, RECORD_AUDIO]) is called before requestPermissions returns, and the system is not asked. A third case is a first-time request where no permission reports the flag yet. Nothing changes there: the missing list is non-empty, the flag check returns false, and the system prompt appears directly.

Tests should pin down five things. No rationale check and no request when all are granted, with a synchronous granted callback carrying the full array. Dialog shown only with both a non-blank rationale and a flagged missing permission. Negative button reporting exactly the missing list. Positive button requesting the full array. Unchanged pass-through for null and empty arrays. The shorter overload needs no edit, because it only forwards android.R.string.ok and cancel and now gets the dialog behaviour for free. One thing still to check is that the project's own ActivityCompat answers the flag query safely below API 23. The file already relies on that in somePermissionPermanentlyDenied, so it is probably handled there.

Nothing in onRequestPermissionsResult, somePermissionPermanentlyDenied, hasPermissions or the PermissionCallbacks interface changes. Result sorting, the all-or-nothing granted callback and the permanent-denial routing all stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Wraps Android runtime permission checks, permission requests and the handling of their results.
- * hasPermissions asks the package manager about the app's own package. requestPermissions hands
- * the permission array and a request code to ActivityCompat. When the activity later receives the
+ * hasPermissions asks the package manager about the app's own package. requestPermissions first
+ * works out which of the requested permissions are still missing. When none are, it reports the
+ * whole set as granted straight away without involving the system. Otherwise, if a rationale text
+ * is given and the system says at least one missing permission deserves an explanation, it shows
+ * that text in a dialog first; either way it then hands the full permission array and a request
+ * code to ActivityCompat. When the activity later receives the
  * system's answer, it passes it to onRequestPermissionsResult, which sorts the permissions into
  * granted and denied lists and reports them through a PermissionCallbacks implementation. Telling
  * permanent denial apart from ordinary denial relies on each denied permission's rationale flag,
@@ -59,6 +63,24 @@
     }
 
     /**
+     * 找出尚未授予的权限
+     */
+    private static List<String> findMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        if (perms == null) {
+            return missing;
+        }
+
+        for (String perm : perms) {
+            if (!hasPermissions(perm)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * 永久拒绝权限
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
@@ -66,6 +88,21 @@
         // returns false.
         for (String deniedPermission : perms) {
             if (!shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否需要向用户解释权限用途
+     */
+    private static boolean shouldShowRationaleForAny(Activity activity, List<String> perms) {
+        // Returns true as soon as any single permission reports the rationale flag; an empty list
+        // returns false.
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
             }
         }
@@ -88,6 +125,11 @@
 
     /**
      * 检测权限
+     * <p>
+     * 若所有权限均已授予，则直接同步回调 onPermissionsGranted，不再向系统申请，
+     * 也不会再收到对应 requestCode 的申请结果。
+     * 若 rationale 非空且系统建议对尚未授予的权限作出解释，则先弹出说明对话框；
+     * 用户拒绝时仅回调尚未授予的权限。
      */
     @SuppressLint("NewApi")
     public static void requestPermissions(Activity activity,
@@ -98,12 +140,23 @@
                                           PermissionCallbacks callbacks,
                                           String... perms) {
 
-        // The rationale dialog is never shown; permissions are requested directly
-        boolean shouldShowRationale = false;
+        List<String> missing = findMissingPermissions(perms);
+
+        // Everything asked for is already granted: report it at once instead of making a system
+        // round trip whose only outcome would be the same answer.
+        if (perms != null && perms.length > 0 && missing.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
+            return;
+        }
+
+        // Explain first only when there is something to say and the system reports that at least
+        // one of the still missing permissions deserves an explanation.
+        boolean shouldShowRationale = rationale != null && rationale.trim().length() > 0
+                && shouldShowRationaleForAny(activity, missing);
 
         if (shouldShowRationale) {
             showRationaleAlertDialog(activity, rationale, positiveButton, negativeButton,
-                    requestCode, callbacks, perms);
+                    requestCode, callbacks, missing, perms);
         } else {
             // The system answers asynchronously, delivering the result to the activity's
             // permission-result callback tagged with this requestCode, which should then be
@@ -157,11 +210,12 @@
             int negativeButton,
             final int requestCode,
             final PermissionCallbacks callback,
+            final List<String> missingPermissions,
             final String... permissions
     ) {
         // Being non-cancelable, the dialog closes only through a button: positive goes on to the
-        // system request, negative reports every listed permission as denied without asking the
-        // system.
+        // system request for every listed permission, negative reports only the permissions that
+        // are still missing as denied without asking the system, leaving granted ones out.
         new AlertDialog.Builder(mainActivity)
                 .setCancelable(false)
                 .setMessage(rationale)
@@ -174,9 +228,9 @@
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Arrays.asList gives a fixed-size list view backed by the permissions
-                        // array.
-                        callback.onPermissionsDenied(requestCode, Arrays.asList(permissions));
+                        // A copy, so the callback may change the list freely.
+                        callback.onPermissionsDenied(requestCode,
+                                new ArrayList<>(missingPermissions));
                     }
                 })
                 .create()
